TaskRunnable sends every kind it has no case for into the default branch, which belongs to the skin-pack import posted as kind 29. A wrong or retired kind, or a negative one, then fails with a confusing ClassCastException about SkinEditDialog, thrown on a background thread. Kind 29 works only because nothing else matches it. run() has also grown into one long switch holding several multi-step jobs.

Kind 29 should be handled by name. Any kind without a branch should fail at once with an error that states the kind. The long app-side jobs should be easier to read and maintain, with no change to what they do.

Today run() is a single switch over kind. The cases that are live in the build are 1, 2, 3, 7 to 26 and 28. The fenced kinds 0, 4, 5, 6 and 27 are commented out, so they are not cases at the moment. The last arm is default, and its comment says that any kind not listed above, including negative values, lands there. That arm casts first to SkinEditDialog, second to String and third to App, then imports a skin pack. Kind 29 never appears as a label. The dialog's click listener posts new TaskRunnable(skinEditDialog, trim, applicationContext, 29) to the background executor, and that works only because 29 matches no other case.

So the default arm has two jobs: the real kind 29 task, and the catch-all for every mistake. A TaskRunnable built with kind 27 is the clearest example. Its constructor and its case are both fenced, so it falls into default. There the first cast fails with a ClassCastException saying the dispatcher object cannot be cast to SkinEditDialog. Kind -1 or a typo such as 62 fails the same way. The message points at the skin editor, which has nothing to do with the mistake, and it shows up on an executor thread far from where the object was built. That is a poor result for a class whose own doc comment says the arguments must match the kind.

I want kind 29 to get its own case label that runs the pack import. The default arm should then throw an IllegalArgumentException naming the kind, before any cast is tried. With the same kind 27 object, the new run() throws "Unknown TaskRunnable kind 27". For kind 29 with a dialog, a path and the App, it does exactly what it does now: it creates the pack, checks it is not null, refuses the main thread, asks the loader through performBlocking, and on a positive result launches selectPack and posts to the dialog's handler.

I considered a gentler version in which unknown kinds are ignored, either with an empty default or a log line. Silently doing nothing would turn a construction error into a task that never happens. For kinds like 3 or 28 that would leave an activity result unset or an album export stuck with AlbumExporter.running still true. Failing loudly is already what happens today, just with the wrong exception. Changing the exception type and its message costs callers nothing, because no caller can be relying on the ClassCastException.

The callers I know of pass 2, 3, 26 and 29, and each of those keeps a case. The save-skin dialog also builds a TaskRunnable with a multi-line call. That call is probably kind 26 or 28, given that file's role, and kind 26 is visibly used there. Either way it has a case, but the exact kind of that call still has to be checked. The fenced kinds will get their cases back when they are unfenced, so the new default does not stand in their way.

The second half of the work is readability. Cases 3, 26, 28 and the pack import each run several steps, and they sit inside one method with names like intent_1, context_1, context_2 and list_2. Those suffixes exist only because everything shares the switch's scope. I move those four bodies into private methods that follow run(): shareSkin, saveSkin, exportAlbum and importPack. Each case then reads as a call followed by break. This mirrors how kind 6 is already organised, where the case only calls enqueueJob.

I leave cases 1 and 2 inline. Each is a few lines of cast-and-call, and moving them would only spread the switch out. The applovin cases 7 to 25 are already one-line delegations, so they stay as they are.

Inside the methods I keep the bodies as they are, with one simplification in shareSkin. The current kind 3 code posts new QuariRoTask(instance, 0) in two places: at the end of the try and again at the end of the catch. After either outcome, success with a result set or a checked failure with RESULT_CANCELED, it posts once. A single post after the try/catch gives the same ordering, because setResult happens before the post on both paths. It also keeps the same gap: an unchecked exception from copyToGallery or setResult skips the post, just as it does now, since the post is after the catch and never reached. I reword the comment about the catch so it no longer claims the catch itself posts QuariRoTask.

I keep exportAlbum's structure, with AlbumExporter.saveAlbum inside the try. I cannot be sure what saveAlbum declares, and moving it out could change which exceptions are caught. I also keep the failure path posting StatusEvent(one, ...) with string 2131952108 and clearing AlbumExporter.running exactly as today. I leave out restoring the interrupt flag there. Case 3 does it, but adding it to 28 is a behaviour change the task does not ask for.

In saveSkin the unused MutableStateFlow read of ConsentState.consentStatus stays. Reading the static may matter for class initialisation, and removing it is not part of this work. The order of events stays: the optional preview submit, cancelAll("saveSkin"), the status 4 "Start" post, then the Glide request into SkinSaveTarget.

The pack import comment currently explains the main-thread check in terms that do not match the check beside it, which tests Looper.getMainLooper().isCurrentThread(). Since I am moving that comment, I state what the code shows: it throws on the main thread because the database work must not run there. The "This is main thread" message stays. The lambda passed to launch captures repository and capacity. Both are still effectively final as locals of importPack, so nothing about that call changes.

The class doc comment should also say that a kind with no branch throws IllegalArgumentException naming the kind. The old default comment, "Any kind not listed above, including negative values, lands here", becomes false and is replaced by a comment on the new default.

A test should pin down several things. A TaskRunnable with kind 29, a SkinEditDialog, a path and an App still reaches the pack import: on the main thread it throws the RuntimeException with "This is main thread", just as the current default does. Kind 27, kind 62 and kind -1 each throw IllegalArgumentException whose message contains that number, with no cast attempted. A test for kind 3 with a future that throws ExecutionException should check that the activity gets RESULT_CANCELED and that exactly one QuariRoTask is posted. The same test with a successful copy should check one post and a RESULT_OK result.

@@ -133,7 +133,8 @@
 
 /**
  * One Runnable for many tasks. kind picks the branch in run(), which casts first, second and third
- * to that branch's types, so the arguments must match the kind.
+ * to that branch's types, so the arguments must match the kind. A kind with no branch throws an
+ * IllegalArgumentException naming the kind.
  */
 public final class TaskRunnable implements Runnable {
 	public final int kind;
@@ -278,36 +279,7 @@
 				fragment.getAdapter().submitList(list, new CallbackDispatcher(fragment, list, type, 2));
 				break;
 			case 3:
-				AppCompatActivity activity = (AppCompatActivity)this.first;
-				SkinItem item = (SkinItem)this.second;
-				QuariRoFragment instance = (QuariRoFragment)this.third;
-
-				try {
-					// get() blocks this thread until the copy to the gallery finishes.
-					Uri uri = (Uri)SkinFileUtils.copyToGallery(activity.getApplicationContext(), item).get();
-					if (uri == null) {
-						// -1 is Activity.RESULT_OK. A null uri still reports success, just without
-						// data.
-						activity.setResult(-1);
-					} else {
-						Intent intent_1 = new Intent("android.intent.action.SEND");
-						// Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, so the receiver can
-						// read the shared uri. If the copy fails or is interrupted, no result is
-						// set here: the catch below cancels the result and still posts QuariRoTask.
-						intent_1.addFlags(1);
-						intent_1.setDataAndType(uri, "image/png");
-						activity.setResult(-1, intent_1);
-					}
-
-					instance.mainHandler.post(new QuariRoTask(instance, 0));
-				} catch (ExecutionException | InterruptedException e) {
-					if (e instanceof InterruptedException) {
-						Thread.currentThread().interrupt();
-					}
-
-					activity.setResult(Activity.RESULT_CANCELED);
-					instance.mainHandler.post(new QuariRoTask(instance, 0));
-				}
+				this.shareSkin();
 				break;
 			/* FEEDS-LATER: fragment DefaultSpecialEffectsController internals (kind 4), WorkManager Processor internals (kinds 5, 6)
 			case 4:
@@ -419,28 +391,7 @@
 				z0_2.b((z0_2)this.first, (v0_2)this.second, (Activity)this.third);
 				break;
 			case 26:
-				Context context = (Context)this.first;
-				SkinItem context_1 = (SkinItem)this.second;
-				BitmapFuture skinSaveTarget = (BitmapFuture)this.third;
-				MutableStateFlow flow = ConsentState.consentStatus;
-				// When consent is enabled, a preview is loaded first from "<imgPreview>?<model>".
-				if (ConsentState.enabled) {
-					RequestBuilder preview = Glide.with(context).asBitmap().load(context_1.getImgPreview() + "?" + context_1.getModel()).transform(new PreviewTransform());
-					preview.submit();
-				}
-
-				// Pending "saveSkin" requests are cancelled before the new save starts.
-				App.requestQueue.cancelAll("saveSkin");
-				int webIdInt = context_1.getWebIdInt();
-				// Status 4 "Start" with the skin's web id is posted before the download begins.
-				SkinFileUtils.resultLiveData.postValue(new StatusEvent(4, "Start", webIdInt));
-				String model = context_1.getImgModel();
-				String skinFileName = SkinFileUtils.getSkinFileName(context_1);
-				SkinSaveTarget target = new SkinSaveTarget(context, context_1, skinSaveTarget, skinFileName);
-				RequestBuilder request = Glide.with(context).asBitmap().load(model).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-				// The full skin image is delivered to SkinSaveTarget, which holds the context,
-				// skin, future and file name.
-				request.addListener(target).submit();
+				this.saveSkin();
 				break;
 			/* FEEDS-LATER: datatransport internals (kind 27: DefaultScheduler, TransportBackend, SynchronizationGuard)
 			case 27:
@@ -474,53 +425,136 @@
 				break;
 				*/
 			case 28:
-				Context context_2 = (Context)this.first;
-				ArrayList list_2 = (ArrayList)this.second;
-				String tag = (String)this.third;
-				Integer one = 1;
-				MutableLiveData ALBUM_LD = AlbumExporter.status;
-				// The album name is "BoysSkins_" plus Unix seconds, e.g. 1700000000123 ms gives
-				// "BoysSkins_1700000000".
-				String album = "BoysSkins_" + Long.toString(System.currentTimeMillis() / 1000L);
-				d0_2 createAlbum = new d0_2(context_2, album, list_2);
-
-				try {
-					// Blocks until album creation resolves. False or failure both post the error
-					// status with code 1 and clear AlbumExporter.running.
-					boolean ready = (Boolean)createAlbum.c().get();
-					if (ready) {
-						AlbumExporter.saveAlbum(context_2, album, list_2, tag);
-					} else {
-						ALBUM_LD.postValue(new StatusEvent(one, context_2.getString(2131952108)));
-						AlbumExporter.running = false;
-					}
-				} catch (ExecutionException | InterruptedException e) {
-					ALBUM_LD.postValue(new StatusEvent(one, context_2.getString(2131952108)));
-					AlbumExporter.running = false;
-				}
-				break;
-			// Any kind not listed above, including negative values, lands here.
+				this.exportAlbum();
+				break;
+			case 29:
+				this.importPack();
+				break;
+			// Any kind without a case, including negative values and the fenced kinds, fails here
+			// before any argument is cast.
 			default:
-				SkinEditDialog skinEditDialog = (SkinEditDialog)this.first;
-				String path = (String)this.second;
-				App appRef = (App)this.third;
-				entity.SkinPack pack = entity.SkinPack.Companion.create(path, appRef);
-				Preconditions.checkNotNull(pack, "pack");
-				// Throws when a_2.M() is true, because the database work below must not run then.
-				if (android.os.Looper.getMainLooper().isCurrentThread()) {
-					throw new RuntimeException("This is main thread");
-				}
-
-				NorvaTraSkinLoader skinLoader = App.database.norvaTraSkinLoader();
-				skinLoader.getClass();
-				// The database result is narrowed to int. Only a positive value updates the
-				// preferences and posts to the dialog.
-				int capacity = (int)((Number)androidx.room.util.DBUtil.performBlocking(skinLoader.database, false, true, new app.dispatch.LambdaDispatcher(12, skinLoader, pack))).longValue();
-				if (capacity > 0) {
-					UserPreferencesRepository repository = appRef.userRepository;
-					kotlinx.coroutines.BuildersKt.launch(repository.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> repository.selectPack(capacity, continuation));
-					skinEditDialog.mainHandler.post(new com.applovin.impl.sdk.network.f_2(14, skinEditDialog));
-				}
+				throw new IllegalArgumentException("Unknown TaskRunnable kind " + this.kind);
+		}
+	}
+
+	/**
+	 * Kind 3. Copies the skin to the gallery, sets the activity result and posts QuariRoTask.
+	 */
+	private void shareSkin() {
+		AppCompatActivity activity = (AppCompatActivity)this.first;
+		SkinItem item = (SkinItem)this.second;
+		QuariRoFragment instance = (QuariRoFragment)this.third;
+
+		try {
+			// get() blocks this thread until the copy to the gallery finishes.
+			Uri uri = (Uri)SkinFileUtils.copyToGallery(activity.getApplicationContext(), item).get();
+			if (uri == null) {
+				// -1 is Activity.RESULT_OK. A null uri still reports success, just without
+				// data.
+				activity.setResult(-1);
+			} else {
+				Intent intent = new Intent("android.intent.action.SEND");
+				// Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, so the receiver can
+				// read the shared uri. If the copy fails or is interrupted, no result is
+				// set here: the catch below cancels the result instead.
+				intent.addFlags(1);
+				intent.setDataAndType(uri, "image/png");
+				activity.setResult(-1, intent);
+			}
+		} catch (ExecutionException | InterruptedException e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+
+			activity.setResult(Activity.RESULT_CANCELED);
+		}
+
+		// Posted once after either outcome, once the result is set.
+		instance.mainHandler.post(new QuariRoTask(instance, 0));
+	}
+
+	/**
+	 * Kind 26. Starts the download of the skin image into a SkinSaveTarget.
+	 */
+	private void saveSkin() {
+		Context context = (Context)this.first;
+		SkinItem skin = (SkinItem)this.second;
+		BitmapFuture skinSaveTarget = (BitmapFuture)this.third;
+		MutableStateFlow flow = ConsentState.consentStatus;
+		// When consent is enabled, a preview is loaded first from "<imgPreview>?<model>".
+		if (ConsentState.enabled) {
+			RequestBuilder preview = Glide.with(context).asBitmap().load(skin.getImgPreview() + "?" + skin.getModel()).transform(new PreviewTransform());
+			preview.submit();
+		}
+
+		// Pending "saveSkin" requests are cancelled before the new save starts.
+		App.requestQueue.cancelAll("saveSkin");
+		int webIdInt = skin.getWebIdInt();
+		// Status 4 "Start" with the skin's web id is posted before the download begins.
+		SkinFileUtils.resultLiveData.postValue(new StatusEvent(4, "Start", webIdInt));
+		String model = skin.getImgModel();
+		String skinFileName = SkinFileUtils.getSkinFileName(skin);
+		SkinSaveTarget target = new SkinSaveTarget(context, skin, skinSaveTarget, skinFileName);
+		RequestBuilder request = Glide.with(context).asBitmap().load(model).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+		// The full skin image is delivered to SkinSaveTarget, which holds the context,
+		// skin, future and file name.
+		request.addListener(target).submit();
+	}
+
+	/**
+	 * Kind 28. Creates an album for the items and saves them into it.
+	 */
+	private void exportAlbum() {
+		Context context = (Context)this.first;
+		ArrayList list = (ArrayList)this.second;
+		String tag = (String)this.third;
+		Integer one = 1;
+		MutableLiveData ALBUM_LD = AlbumExporter.status;
+		// The album name is "BoysSkins_" plus Unix seconds, e.g. 1700000000123 ms gives
+		// "BoysSkins_1700000000".
+		String album = "BoysSkins_" + Long.toString(System.currentTimeMillis() / 1000L);
+		d0_2 createAlbum = new d0_2(context, album, list);
+
+		try {
+			// Blocks until album creation resolves. False or failure both post the error
+			// status with code 1 and clear AlbumExporter.running.
+			boolean ready = (Boolean)createAlbum.c().get();
+			if (ready) {
+				AlbumExporter.saveAlbum(context, album, list, tag);
+			} else {
+				ALBUM_LD.postValue(new StatusEvent(one, context.getString(2131952108)));
+				AlbumExporter.running = false;
+			}
+		} catch (ExecutionException | InterruptedException e) {
+			ALBUM_LD.postValue(new StatusEvent(one, context.getString(2131952108)));
+			AlbumExporter.running = false;
+		}
+	}
+
+	/**
+	 * Kind 29. Creates a pack from the path and, on a positive database result, selects it and
+	 * posts to the dialog. Must not run on the main thread.
+	 */
+	private void importPack() {
+		SkinEditDialog skinEditDialog = (SkinEditDialog)this.first;
+		String path = (String)this.second;
+		App appRef = (App)this.third;
+		entity.SkinPack pack = entity.SkinPack.Companion.create(path, appRef);
+		Preconditions.checkNotNull(pack, "pack");
+		// Throws on the main thread, because the database work below must not run there.
+		if (android.os.Looper.getMainLooper().isCurrentThread()) {
+			throw new RuntimeException("This is main thread");
+		}
+
+		NorvaTraSkinLoader skinLoader = App.database.norvaTraSkinLoader();
+		skinLoader.getClass();
+		// The database result is narrowed to int. Only a positive value updates the
+		// preferences and posts to the dialog.
+		int capacity = (int)((Number)androidx.room.util.DBUtil.performBlocking(skinLoader.database, false, true, new app.dispatch.LambdaDispatcher(12, skinLoader, pack))).longValue();
+		if (capacity > 0) {
+			UserPreferencesRepository repository = appRef.userRepository;
+			kotlinx.coroutines.BuildersKt.launch(repository.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> repository.selectPack(capacity, continuation));
+			skinEditDialog.mainHandler.post(new com.applovin.impl.sdk.network.f_2(14, skinEditDialog));
 		}
 	}
 }
